The group list in the contact screen always shows every group in the array it was given, with no way to narrow it down. Once a user belongs to many groups, finding one means scrolling through all of them. The list should be able to show only the groups whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Clicks and item lookups on a narrowed list must still lead to the right group. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin window onto the JSONArray it receives. getCount returns groups.length(), getItem returns groups.get(paramInt), getItemId returns the position itself, and getView casts groups.get(position) to a JSONObject and shows its GROUPNAME. List position and array position are always the same number, so the only way to show fewer groups is to build a new array and a new adapter. The activity creates the adapter once with its array and keeps it in a field, so it probably expects to keep using that one instance.

I want to add a name filter to the adapter itself: a public method that takes a keyword, and a mapping from list positions to array positions that getItem, getItemId and getView go through. A null or blank keyword switches the filter off. Otherwise the keyword is trimmed and lower-cased once, and a group matches when its lower-cased GROUPNAME contains it. Both sides use Locale.getDefault(), which suits names the user types on the device.

The alternative the platform offers is implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results later, which is more than a list of group names needs. It would also have to read the JSONArray off the main thread while the activity may be changing it. A synchronous method that recomputes the matches right away is simpler and keeps everything on the UI thread, where the adapter already lives.

The harder constraint is the documented behaviour that the adapter keeps the caller's array reference, so later changes show up once the list is redrawn. I keep that intact. When no filter is set, getCount still reads groups.length() directly, and the position mapping returns the position unchanged, so an unfiltered adapter works exactly as before, with nothing cached. When a filter is set, the matching array positions are stored in a list. To keep them from going stale, I override notifyDataSetChanged to rebuild that list before calling super. The setter calls notifyDataSetChanged itself, so the list redraws as soon as the keyword changes. The header comment needs to say that, with a filter active, changes to the array are picked up on notifyDataSetChanged.

While rebuilding, I skip elements that are not JSONObjects and objects without a GROUPNAME key. Those rows could never show a name anyway, and getView would either fail the cast or print the JSONException. For getItemId I return the mapped array position. Without a filter that is the same number as today. With a filter, it gives a click handler the index into the original array, which the plain list position no longer is. A position outside the matches maps to -1. Then getItem calls groups.get(-1), which throws JSONException, so it prints the trace and returns the empty string, just like an out-of-range index does today. getView gets the same treatment: the exception is printed and the row keeps its old text, which the existing comment there already describes.

Take an array of three objects with GROUPNAME "Farm Team", "Sales" and "farmers". Today getCount is 3, the rows read Farm Team, Sales, farmers, and getItemId(1) is 1. After the change, with no keyword, all of those values stay the same. With the keyword " Farm ", the stored filter is "farm", the matches are positions 0 and 2, and getCount is 2. Row 0 shows "Farm Team", row 1 shows "farmers", getItem(1) returns the third object, and getItemId(1) is 2. Setting the keyword back to null or an empty string brings back count 3 and identity positions.

One edge remains. If the caller changes the array while a filter is active and redraws without calling notifyDataSetChanged, a stored position may point past the end of the array or at a different element. Past the end, the JSONException path handles it as above. A different element is simply shown, which is the same kind of staleness any adapter has when it is not notified. Calling notifyDataSetChanged is what the activity probably does after changing its data anyway. Position values coming from the list view are never negative, so the lower bound in the mapping only guards the -1 result.

Apart from the header comment and the new imports for ArrayList, List and Locale, the accessors need only small changes. The filter keyword and the match list become fields. The new methods sit between getCount and getItem. getCount branches on whether a filter is set. getItem, getItemId and getView go through the mapping. The constructor needs no change, because the filter starts as null and the match list starts empty.

A test should pin down several things. With no filter, count, items and ids equal the array's own, including after the array is extended without notifying. Matching is case-insensitive and trims the keyword. Objects without GROUPNAME and non-object elements never match. getItemId on a filtered list returns the original array index. Items pushed into the array while a filter is active appear after notifyDataSetChanged when their name matches. Clearing the filter restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows each element of a JSON array of group objects as one row holding its GROUPNAME value. The
  * adapter stores the array reference it was given, so later changes to that array show up in the
- * count and rows once the list is redrawn.
+ * count and rows once the list is redrawn. While a name filter is set, only groups whose GROUPNAME
+ * contains the keyword (ignoring case) are shown, and changes to the array are picked up on the
+ * next notifyDataSetChanged.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 适配器-群组显示
  *
@@ -27,6 +33,10 @@
 
     private JSONArray groups = null;
     private LayoutInflater inflater = null;
+    /** Lower-cased keyword the group names must contain; null shows every group. */
+    private String nameFilter = null;
+    /** Array positions of the groups matching nameFilter; unused while nameFilter is null. */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     /**
      * The array must not be null, because getCount calls length() on it directly.
@@ -37,16 +47,63 @@
     }
 
     public final int getCount() {
-        return groups.length();
+        return nameFilter == null ? groups.length() : matchedPositions.size();
     }
 
     /**
-     * An index outside the array makes get throw JSONException. The exception is printed, and an
-     * empty string is returned in place of an element.
+     * Shows only the groups whose GROUPNAME contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again.
+     */
+    public final void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null || !group.has("GROUPNAME")) {
+                continue;
+            }
+            String name = group.optString("GROUPNAME");
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /** Maps a list position to its array position; -1 if the filtered list has no such row. */
+    private int toArrayPosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= matchedPositions.size()) {
+            return -1;
+        }
+        return matchedPositions.get(position);
+    }
+
+    /**
+     * An index outside the array (or outside the filtered rows) makes get throw JSONException. The
+     * exception is printed, and an empty string is returned in place of an element.
      */
     public final Object getItem(int paramInt) {
         try {
-            return groups.get(paramInt);
+            return groups.get(toArrayPosition(paramInt));
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
@@ -54,8 +111,12 @@
         return "";
     }
 
+    /**
+     * Returns the position of the row's group in the original array, which differs from the list
+     * position while a name filter is set.
+     */
     public final long getItemId(int paramInt) {
-        return paramInt;
+        return toArrayPosition(paramInt);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +136,7 @@
         try {
             // If the object has no GROUPNAME key, the exception is printed and the text view keeps
             // whatever it showed before.
-            JSONObject localJSONObject = (JSONObject) groups.get(position);
+            JSONObject localJSONObject = (JSONObject) groups.get(toArrayPosition(position));
             //设置群组名称
             localViewHolder.nameView.setText(localJSONObject.getString("GROUPNAME"));
         } catch (JSONException e) {
